Voting on a poll is too easy to get wrong. One tap on an answer sends it at once, and until the refreshed list arrives, another tap on the same poll sends a second answer. Users should be asked to confirm their answer first, and each poll should accept no further vote while one is being sent or has just been accepted. When the connection fails, let them resend the same answer from the error message. An answer the poll does not offer should give a short message, not a crash. Once the screen is closed, a late reply must not open dialogs or reload.

The three click methods are nearly the same code. Each checks that getAnswerOptionId() is 0, calls submitPollsAnswer with the poll's id and the id of a fixed option, and on success shows the server's message and calls getPollsListFromServer. They differ only in the index they read: 0 for yes, 1 for no and 2 for can't say. Whatever I decide about voting has to hold for all three.

The only protection against a repeated vote is that check on the model, and nothing in these methods changes the model. The value comes from the server and moves only when pollsAndSurveyActiveList is refilled. So from the tap until the reload completes, the poll still looks unanswered here, although a vote is already on its way.

Take a poll with id 7 whose options have ids 21, 22 and 23. The user taps yes, thinks better of it and taps no straight away. Today the first tap sends 7 with 21, the second still finds getAnswerOptionId() equal to 0 and sends 7 with 22. Which answer counts depends on the server, and the user never learns that two went out. With the new flow the first tap opens a question, the request goes out only after Vote is pressed, and a tap on no while it is travelling gets "Your vote is being sent" and sends nothing.

The window does not end when the vote is accepted. If the submit succeeds but the following list request fails, the rows keep their old models and the poll can be voted on again for as long as the user stays. So I need two facts per poll: a vote is being sent, and a vote was accepted but the list does not show it yet. I keep them as two sets, votesBeingSent and acceptedVotes.

The accepted set should not grow into a second source of truth. A successful response may carry a message that is really a refusal, and today a reload then leaves the poll open for another try. I want to keep that, so an accepted vote is forgotten once a list requested after it has arrived. Clearing the whole set on every refill would be wrong, because a list requested earlier can arrive after a newer vote was accepted. getPollsListFromServer therefore copies the accepted set when it starts, and the response removes only those entries.

The sets hold strings made with String.valueOf from the poll's id. Keeping the model objects themselves would not work, since each refill clears the list and adds whatever models the new response brings, so an object from before a reload would not match the one in the new row. The id is what the submit call already uses to identify a poll, so it is the natural key.

Blocking repeats does not help with a wrong first tap. These methods answer "Already voted" for any poll with a recorded answer, so a slip cannot be put right from here. That is why I add the question before sending. It names the chosen answer and says it cannot be changed after it is sent. Cancel, or dismissing the dialog, leaves the poll exactly as it was. The cost is one extra press per vote, which seems fair for something final.

I considered showing the progress dialog during a vote instead of tracking polls. It is the same dialog the list load shows and dismisses, so a vote and a load running together could close each other's. Whether it also blocks taps depends on the base class, and I would have to check that. The sets give the guarantee without leaning on it, and votes on different polls can still proceed side by side.

On a network failure the current code shows an alert and leaves the user to find the row again. I keep that title and text but put Try again and Cancel under it. Try again sends the same option without asking a second time, because it was already confirmed. The poll leaves votesBeingSent before the dialog appears, so cancelling leaves it free for another tap. A timeout can also mean that the server received the vote and only the reply was lost. Resending then repeats the same answer, which is no worse than the tap the user would make today.

Only one vote dialog is open at a time. Two quick taps could otherwise stack two questions, so confirmVote does nothing when one is already up. The less obvious case is a failure for one poll arriving while the user is being asked about another. Replacing the open question would be confusing, so there the network text appears as a toast, and the failed poll can simply be tapped again.

The option index deserves care now that one method serves all three answers. With a poll that has only options 21 and 22, a tap on can't say reaches get(2) today and throws IndexOutOfBoundsException, taking the app down. In the new code the size 2 is compared with the index 2, the test size()<=optionIndex is true, and the user sees "This answer is not available for this poll". Yes on the same poll has 2 against 0 and continues to the question.

Replies can also arrive after the user has left. The present vote failure handler calls showAlert without looking at the state of the activity, and the success path starts a reload, which opens a progress dialog. Both now happen only if the activity is neither finishing nor destroyed. I keep my own flag for the second condition, because isFinishing() is false when the activity is recreated and the platform's isDestroyed() needs API 17. The toasts remain, as they use the application context. onDestroy also closes any open vote dialog so that its window does not leak.

Recreation remains a limit. A new instance starts with empty sets and loads the list itself, so a vote still travelling at that moment is not known to it. Saving the keys would not fix this: the reply goes to the old instance, so the new one would never know when to release the poll. Outside this class little should be affected. The PollsOptionListener methods keep their signatures, and the intent that MessagingService builds for this activity needs nothing new.

A test should pin down that confirming yes on poll 7 makes exactly one submit call with 7 and 21, that cancelling makes none, and that a tap during the call adds none. It should cover an accepted vote followed by a failed reload, where another tap gives "Already voted", and a list requested before the vote but arriving after it, which must not reopen the poll. A failure followed by Try again should repeat the same pair of ids, and a poll with two options should survive a tap on can't say.

@@ -3,12 +3,15 @@
  * onCreate binds the views, builds the toolbar, hands the two lists to their adapters and starts
  * the fetch. getPollsListFromServer refills both lists in place and notifies the adapters. The
  * activity registers itself as the active-poll adapter's option listener, so a yes, no or
- * can't-say tap arrives in one of the three click methods. Each of those submits the matching
- * option and then fetches the whole list again to redraw it.
+ * can't-say tap arrives in one of the three click methods. Each of those asks the user to confirm
+ * the matching option. A confirmed vote is submitted once, and the whole list is then fetched
+ * again to redraw it. While a vote is being sent, or is accepted but not yet part of the loaded
+ * list, further taps on the same poll are refused. A vote lost to a network failure can be resent.
  */
 package com.ixnoto.app.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,9 @@
 import com.ixnoto.app.model.PollsAndSurveyModel.PollsAndSurveyModelResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +85,28 @@
 
     ActivePollsAdapter activePollsAdapter;
     LastPollsAdapter lastPollsAdapter;
+
+    // Positions of the three answers in a poll's option list.
+    static final int YES_OPTION_INDEX=0;
+    static final int NO_OPTION_INDEX=1;
+    static final int CANT_SAY_OPTION_INDEX=2;
+
+    /**
+     * Keys of the polls whose vote is on its way to the server.
+     */
+    Set<String> votesBeingSent=new HashSet<>();
+
+    /**
+     * Keys of the polls whose vote the server accepted, kept until a list requested after that
+     * vote has arrived. Until then the loaded model still says that the poll is unanswered.
+     */
+    Set<String> acceptedVotes=new HashSet<>();
+
+    // The confirmation or retry dialog shown last. At most one of them is open at a time.
+    AlertDialog voteDialog;
+
+    // isFinishing() is false when the activity is only recreated, so destruction is noted here.
+    boolean screenDestroyed=false;
 
     @BindView(R.id.polls_survey_layout)
     NestedScrollView pollsSurveyLayout;
@@ -169,9 +197,20 @@
         });
 
 
-        // This is the first load. The same method is called again after each successful vote.
+        // This is the first load. The same method is called again after each successful vote, as
+        // long as this screen is still open.
         getPollsListFromServer();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // An open dialog would leak its window once the activity is gone.
+        if(voteDialog!=null){
+            voteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +221,10 @@
     public void getPollsListFromServer(){
 
         showProgressDialog("Please wait","");
+
+        // Only votes accepted before this request can be relied on to be in its answer. A vote
+        // accepted while the request is running has to wait for the next load.
+        final Set<String> votesCoveredByLoad=new HashSet<>(acceptedVotes);
 
         PoliticianApplication.getApp().getEndPoints().getPollsList().enqueue(new Callback<PollsAndSurveyModelResult>() {
             @Override
@@ -202,6 +245,9 @@
 
                         pollsAndSurveyActiveList.addAll(pollsAndSurveyModelResult.getPollsAndSurveyActiveModelList());
                         pollsAndSurveyLastList.addAll(pollsAndSurveyModelResult.getPollsAndSurveyLastModelsList());
+
+                        // From here on the fresh models tell whether these polls are answered.
+                        acceptedVotes.removeAll(votesCoveredByLoad);
 
                         activePollsAdapter.notifyDataSetChanged();
                         lastPollsAdapter.notifyDataSetChanged();
@@ -269,89 +315,124 @@
 
     @Override
     public void onYesClick(View view, PollsAndSurveyActiveModel pollsAndSurveyActiveModel, int position) {
-        // An answerOptionId of 0 means no answer is recorded for this poll, and any other value
-        // blocks a new submission here. The yes option is taken as index 0 of the poll's option
-        // list.
-        if(pollsAndSurveyActiveModel.getAnswerOptionId()==0) {
-            PoliticianApplication.getApp().getEndPoints().submitPollsAnswer(pollsAndSurveyActiveModel.getId(), pollsAndSurveyActiveModel.getPollsAndSurveyOptionModels().get(0).getId()).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    if(response.isSuccessful()){
-                        BaseModel baseModel=response.body();
-                        showToast(baseModel.getMessage());
-                        // Reloading redraws both lists from the server, so the voted poll shows
-                        // its new state rather than being patched locally.
+        confirmVote(pollsAndSurveyActiveModel, YES_OPTION_INDEX, "Yes");
+    }
+
+    @Override
+    public void onNoClick(View view, PollsAndSurveyActiveModel pollsAndSurveyActiveModel, int position) {
+
+        confirmVote(pollsAndSurveyActiveModel, NO_OPTION_INDEX, "No");
+
+    }
+
+    @Override
+    public void onCantSayClick(View view, PollsAndSurveyActiveModel pollsAndSurveyActiveModel, int position) {
+        // For example, a poll with options [A, B, C] sends C's id from here, B's from onNoClick
+        // and A's from onYesClick.
+        confirmVote(pollsAndSurveyActiveModel, CANT_SAY_OPTION_INDEX, "Can't say");
+    }
+
+    /**
+     * Asks the user to confirm the tapped answer and submits it only after that. Polls that cannot
+     * take a vote right now are answered with a toast instead.
+     */
+    void confirmVote(final PollsAndSurveyActiveModel poll, final int optionIndex, String optionLabel){
+        // A quick second tap can arrive while the question is already open.
+        if(isVoteDialogOpen() || !canVoteOn(poll)){
+            return;
+        }
+        if(poll.getPollsAndSurveyOptionModels().size()<=optionIndex){
+            showToast("This answer is not available for this poll");
+            return;
+        }
+        showVoteDialog("Confirm your vote", "Your answer is \"" + optionLabel + "\". It cannot be changed after it is sent.", "Vote", poll, optionIndex);
+    }
+
+    boolean canVoteOn(PollsAndSurveyActiveModel poll){
+        String pollKey=String.valueOf(poll.getId());
+        // An answerOptionId of 0 means no answer is recorded for this poll in the loaded list.
+        if(poll.getAnswerOptionId()!=0 || acceptedVotes.contains(pollKey)){
+            showToast("Already voted");
+            return false;
+        }
+        if(votesBeingSent.contains(pollKey)){
+            showToast("Your vote is being sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a confirmed vote. The poll is held in votesBeingSent until the call has ended in
+     * either way.
+     */
+    void submitVote(final PollsAndSurveyActiveModel poll, final int optionIndex){
+        final String pollKey=String.valueOf(poll.getId());
+        votesBeingSent.add(pollKey);
+
+        PoliticianApplication.getApp().getEndPoints().submitPollsAnswer(poll.getId(), poll.getPollsAndSurveyOptionModels().get(optionIndex).getId()).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                votesBeingSent.remove(pollKey);
+                if(response.isSuccessful()){
+                    acceptedVotes.add(pollKey);
+                    BaseModel baseModel=response.body();
+                    showToast(baseModel.getMessage());
+                    // Reloading redraws both lists from the server, so the voted poll shows its
+                    // new state rather than being patched locally.
+                    if(isScreenOpen()){
                         getPollsListFromServer();
-                    }else{
-                        handleError(response);
                     }
+                }else{
+                    handleError(response);
                 }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
-                }
-            });
-        }else{
-            showToast("Already voted");
-        }
-    }
-
-    @Override
-    public void onNoClick(View view, PollsAndSurveyActiveModel pollsAndSurveyActiveModel, int position) {
-
-        if(pollsAndSurveyActiveModel.getAnswerOptionId()==0) {
-            // Uses the second option, so the poll must carry at least two options. With fewer,
-            // get(1) throws IndexOutOfBoundsException.
-            PoliticianApplication.getApp().getEndPoints().submitPollsAnswer(pollsAndSurveyActiveModel.getId(), pollsAndSurveyActiveModel.getPollsAndSurveyOptionModels().get(1).getId()).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    if(response.isSuccessful()){
-                        BaseModel baseModel=response.body();
-                        showToast(baseModel.getMessage());
-                        getPollsListFromServer();
-                    }else{
-                        handleError(response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                votesBeingSent.remove(pollKey);
+                offerVoteRetry(poll, optionIndex);
+            }
+        });
+    }
+
+    void offerVoteRetry(PollsAndSurveyActiveModel poll, int optionIndex){
+        if(!isScreenOpen()){
+            return;
+        }
+        String message="The server is taking too long to respond OR something is wrong with your internet connection. Please try again later";
+        // The user may be confirming a vote on another poll by now. That question stays open, and
+        // the failed poll can be tapped again.
+        if(isVoteDialogOpen()){
+            showToast(message);
+            return;
+        }
+        showVoteDialog("Network/Connection error", message, "Try again", poll, optionIndex);
+    }
+
+    /**
+     * Shows a dialog whose positive button submits the given option. Cancel sends nothing.
+     */
+    void showVoteDialog(String title, String message, String submitLabel, final PollsAndSurveyActiveModel poll, final int optionIndex){
+        voteDialog=new AlertDialog.Builder(PollsAndSurveyActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(submitLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(poll, optionIndex);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
-                }
-            });
-        }else{
-            showToast("Already voted");
-        }
-
-    }
-
-    @Override
-    public void onCantSayClick(View view, PollsAndSurveyActiveModel pollsAndSurveyActiveModel, int position) {
-        if(pollsAndSurveyActiveModel.getAnswerOptionId()==0) {
-            // Index 2 is the can't-say option. For example, a poll with options [A, B, C] sends
-            // C's id here, B's from onNoClick and A's from onYesClick.
-            PoliticianApplication.getApp().getEndPoints().submitPollsAnswer(pollsAndSurveyActiveModel.getId(), pollsAndSurveyActiveModel.getPollsAndSurveyOptionModels().get(2).getId()).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    if(response.isSuccessful()){
-                        BaseModel baseModel=response.body();
-                        showToast(baseModel.getMessage());
-                        getPollsListFromServer();
-
-
-                    }else{
-                        handleError(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
-                }
-            });
-        }else{
-            showToast("Already voted");
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        voteDialog.show();
+    }
+
+    boolean isVoteDialogOpen(){
+        return voteDialog!=null && voteDialog.isShowing();
+    }
+
+    boolean isScreenOpen(){
+        return !isFinishing() && !screenDestroyed;
     }
 }
